A HintsDialog is effectively frozen once it is built. setHints stores the new message but the screen keeps the old one, the title cannot be replaced at all, and setType works in one direction only: after a single-button show, going back to DEFAULT_TYPE leaves the negative button hidden. A caller that wants to move one dialog from a question to a result has to build a second one. Let the message, the title and the type be changed at any time after construction, including while the dialog is showing, with an empty title hiding the title row. Dialogs that never change these should look as they do now.

The dialog does all of its binding once. Every constructor stores the title, message and type, and initViews then inflates the layout and copies those values into the views. After that the fields and the views can drift apart, because not every setter reaches the view it is about. The class looks reconfigurable from its method names, yet part of that surface does nothing a user can see.

The plainest case is setHints. Its whole body assigns the string to the hints field, and show does not read that field either. Take a dialog built with the message "A" on which a caller then runs setHints("B"): the field holds "B" and the text view still says "A", both before and after show. With the new body the text view receives "B" in the same call, so the next frame shows it.

The type has a subtler fault. The present show runs its block only when type equals SINGLE_BUTTON_TYPE: it sets the negative button to GONE, centers the positive button's gravity and zeroes its left margin. There is no opposite branch. So a switch to the single-button form is picked up by the next show, while a switch away from it is accepted and then ignored.

With values: SINGLE_BUTTON_TYPE is 1 and DEFAULT_TYPE is 0. Suppose the layout gives the positive button a left margin of 20 pixels. A dialog starts at type 0, gets setType(1) and is shown, so the negative button is GONE and the margin is 0. Then it gets setType(0) and is shown again. The condition is false, nothing runs, and the negative button stays GONE with the margin still 0. Under the new lines setType(0) makes the negative button VISIBLE and puts the margin back to 20.

To undo the single-button form I need to know what it overwrote. Hard-coding a margin or a gravity in Java would duplicate the layout file and go stale the day somebody restyles the buttons. Instead I read both from the positive button right after it is inflated, before anything touches them, and keep them in two fields. The cast to LinearLayout.LayoutParams this needs is the same one show already performs on the same button, so I am relying on nothing new about the layout, although it now runs for every dialog and not just for single-button ones.

The arrangement for either type then lives in one private method, applyType, which initViews calls once and setType calls on every change. It always writes all three properties, whichever way the type goes, so the result depends only on the current type and not on the path that led there. Any value other than SINGLE_BUTTON_TYPE still means two buttons, which is how the present equality test behaves. It also hands the params back through setLayoutParams. Writing leftMargin on the object alone asks for no new layout pass, which is good enough around a first show but not for a dialog that is already on screen.

That leaves the show override with nothing to do. It exists because setType only stores a number and somebody has to act on it later. Once setType acts by itself and the constructor path also clears the margin, repeating the work after super.show() adds nothing, so I remove the override and let the inherited method run. The alternative is to keep it and give it an else branch, but then a type change would still wait for the next show, and a visible dialog could not be switched. It would also leave two copies of the same rule to keep in step.

For the title there is no setter in this class that reaches the title view; initViews looks that view up into a local variable and forgets it. I keep it in a field and add setTitleText, with a String form and a resource id form, in the style of the existing setNegativeText. I considered overriding the platform's setTitle, but that method already has a meaning for the window, and changing what it does for existing callers is more than this need calls for. A separate name keeps the two apart.

The title row needs a rule, because the one-string constructor hides it. If the new method only changed the text, a dialog built that way would accept a title and never show it. So the method also decides visibility: null or empty hides the row, anything else shows it. For instance, a dialog built with only a message and then given the title "Done" has a GONE row and no means of its own to bring it back today; under the new lines the row becomes VISIBLE and reads "Done". The constructors do not go through this method, so a dialog constructed with an explicit empty title keeps whatever row it shows now.

The message scrolls, so replacing it raises one more question. If the user has scrolled a long text down and a two-line text takes its place, the old offset can point past the end of the new content and the area looks blank. I therefore scroll the text view back to 0, 0 whenever the message is replaced. A new message should be read from its start in any case. The gravity that centerHints sets belongs to the view and not to the text, so a centered message stays centered after a replacement.

Existing callers mostly pick a constructor, set button texts and listeners, perhaps call centerHints, and show. The update prompt in the settings screen passes DEFAULT_TYPE with a title and a message, and the logout confirmation passes only a message. For both, applyType writes back the gravity and margin it has just read and sets the negative button to VISIBLE, which it presumably is in the layout already, given that other types are meant to keep both buttons. I expect no visible change there, and a look at the layout's visibility attribute confirms or refutes it quickly.

One change of contract deserves care. Today setHints and setType only write fields, so a call from a worker thread happens to be harmless. From now on both touch views, and on a showing dialog that must happen on the main thread. The button text setters already carry the same restriction, so this is the normal expectation for the class, but any existing caller of setHints or setType probably deserves a quick check. Such a caller also starts to see the message it asks for, which is the point of the work.

Two comments go out of date and need to follow. The header says the type is read in initViews and again in show, and the comment on setType says a change takes effect on the next show. Both have to describe the immediate behaviour, otherwise the next reader goes looking for an override that is gone. The header is also the natural place to say that title, message and type can all be changed after construction.

A test should build a dialog with DEFAULT_TYPE, note the positive button's gravity and left margin, go to SINGLE_BUTTON_TYPE and back, and check that the negative button is VISIBLE and both noted values return. The single-button state in between should be checked as well, with the negative button GONE and the margin 0, before and after show. Further cases should pin that setHints changes the text view on a showing dialog and resets its scroll offset, and that a title set on a message-only dialog reveals the row while an empty or null one hides it again.

@@ -3,8 +3,10 @@
  * and a positive and a negative button that both dismiss the dialog until callers replace their
  * listeners. Every constructor stores the title, message and type, then initViews inflates the
  * layout and binds them. Only the four-argument constructor also sizes the window, and only the
- * one-string constructor hides the title row. The type is read in initViews and again in show,
- * where SINGLE_BUTTON_TYPE hides the negative button and centers the positive one.
+ * one-string constructor hides the title row. Title, message and type can all be changed after
+ * construction, also while the dialog is showing, and each setter updates the views at once. The
+ * type is turned into a button layout in applyType, where SINGLE_BUTTON_TYPE hides the negative
+ * button and centers the positive one, and any other type restores the inflated layout.
  */
 package com.velvavex.agent.view.custom;
 
@@ -35,6 +37,14 @@
     private TextView hintsText;
     private Button positiveButton;
     private Button negativeButton;
+    private TextView titleText;
+
+    /**
+     * Gravity and left margin of the positive button as inflated, kept so that leaving
+     * SINGLE_BUTTON_TYPE can restore them.
+     */
+    private int positiveGravity;
+    private int positiveLeftMargin;
 
     private String title;
     private String hints;
@@ -88,12 +98,32 @@
         positiveButton.setOnClickListener(dismissListener);
         negativeButton = (Button) findViewById(R.id.dialog_btn_negative);
         negativeButton.setOnClickListener(dismissListener);
-        TextView titleTextView = (TextView) findViewById(R.id.title);
-        titleTextView.setText(title);
+        titleText = (TextView) findViewById(R.id.title);
+        titleText.setText(title);
+        // Must be read before applyType, which may overwrite both values.
+        LinearLayout.LayoutParams positiveBtnParams = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
+        positiveGravity = positiveButton.getGravity();
+        positiveLeftMargin = positiveBtnParams.leftMargin;
+        applyType();
+    }
+
+    /**
+     * Arranges the buttons for the current type. Every property is written for either kind of
+     * type, so the result does not depend on the type that was set before.
+     */
+    private void applyType() {
+        LinearLayout.LayoutParams positiveBtnParams = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
         if (type == SINGLE_BUTTON_TYPE) {
             negativeButton.setVisibility(View.GONE);
             positiveButton.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        }
+            positiveBtnParams.leftMargin = 0;
+        } else {
+            negativeButton.setVisibility(View.VISIBLE);
+            positiveButton.setGravity(positiveGravity);
+            positiveBtnParams.leftMargin = positiveLeftMargin;
+        }
+        // Setting the params again requests the layout pass that a showing dialog needs.
+        positiveButton.setLayoutParams(positiveBtnParams);
     }
 
     private void initWindow() {
@@ -112,8 +142,32 @@
             hintsText.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Replaces the message, also while the dialog is showing, and scrolls back to its start.
+     */
     public void setHints(String string) {
         this.hints = string;
+        hintsText.setText(string);
+        // The old scroll offset may lie past the end of a shorter message.
+        hintsText.scrollTo(0, 0);
+    }
+
+    public void setTitleText(int text) {
+        setTitleText(getContext().getString(text));
+    }
+
+    /**
+     * Replaces the title, also while the dialog is showing. A null or empty title hides the title
+     * row; any other title shows it, even if the dialog was built without one.
+     */
+    public void setTitleText(String text) {
+        this.title = text;
+        titleText.setText(text);
+        if (text == null || text.isEmpty()) {
+            hideTitle();
+        } else {
+            titleLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -159,11 +213,12 @@
     }
 
     /**
-     * Only show reads the type again, so a change made here affects the button layout on the next
-     * show.
+     * Rearranges the buttons at once, whether or not the dialog is showing. Going back from
+     * SINGLE_BUTTON_TYPE brings the negative button back.
      */
     public void setType(int type) {
         this.type = type;
+        applyType();
     }
 
     private android.view.View.OnClickListener dismissListener = new android.view.View.OnClickListener() {
@@ -177,18 +232,4 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
-
-    @Override
-    public void show() {
-        super.show();
-        // Repeats the single-button setup after the window is shown and also clears the positive
-        // button's left margin, so a type changed through setType after construction still
-        // applies.
-        if (type == SINGLE_BUTTON_TYPE) {
-            negativeButton.setVisibility(View.GONE);
-            positiveButton.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            LinearLayout.LayoutParams positiveBtnParams = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
-            positiveBtnParams.leftMargin=0;
-        }
-    }
 }
